Only fetchAccountPair tells its caller that the server answered 401. When registration gets the same answer, fetchAccountCredentials throws a plain GenericException, and validateAccount just returns false, as if the account had been checked and found invalid. A caller of those two cannot tell "sign in again" from any other failure.

A 401 should surface as UnAuthorizedException from all three account calls. Everything else should stay as it is: validateAccount still returns false for other failed or empty responses, and the two fetch calls still throw GenericException. The documentation of each call should state which exceptions to expect.

The three account calls treat the same server answer in three ways. In fetchAccountPair the last expression checks response.code() == 401 and throws UnAuthorizedException, with GenericException for everything else. In fetchAccountCredentials the comment above result says that a null result becomes GenericException, and the status code plays no part. In validateAccount a failed response leaves isValid at false, and that false is returned.

The cause is that the 401 rule exists only as an inline condition at the end of one function. Nothing in the other two reads the code, so the information is dropped before the caller gets a result. For validateAccount this is the most misleading, because false is also the normal negative answer. A caller that receives it probably tells the user that the account data is wrong, when the server has really refused the request as unauthorized.

Take a 401 answer first. Today validateAccount turns it into false, fetchAccountCredentials turns it into GenericException, and fetchAccountPair turns it into UnAuthorizedException. With the change, all three throw UnAuthorizedException. Now take a 500. Today validateAccount returns false and the two fetch calls throw GenericException, and that stays exactly so, because the new check reacts to 401 and nothing else.

I put the rule into one private function, throwIfUnauthorized, which takes the status code and throws when it equals 401. Each call runs it right after the response arrives and before isSuccessful is looked at. The other choice would be to copy the condition from fetchAccountPair to the end of the other two functions. That would give three copies of the rule, and in validateAccount it would not even fit, since there is no null result there for a fallback to catch.

The function takes an Int and not the response object. The code is all it needs, response.code() is already used in fetchAccountPair, and this way the helper does not have to name the response type or be generic over the body. The number 401 moves into a private constant, HTTP_UNAUTHORIZED, so the condition reads as what it means.

Moving the check to the front in fetchAccountPair does not alter what its callers get. A 401 lies outside the successful range, so today the body is never read for it, result stays null and the last expression throws UnAuthorizedException. After the change the same exception is thrown a little earlier. By the time the last expression runs, a 401 is no longer possible, so it can simply throw GenericException, and the comment above it has to say so.

In validateAccount the variable isValid is declared as Boolean? although it is only ever false or true, and the trailing throw of GenericException can never run. The existing comment spends two lines explaining that. I am rewriting this comment anyway, because "a failed response returns false" stops being true for a 401. If the unreachable throw stayed, a reader would see two exceptions in the function of which only one can come from there. So I make isValid a plain Boolean and return it directly, which gives the same values as before for every response that is not a 401.

The responses near the boundary deserve a look. A successful response without a body still gives false from validateAccount and GenericException from the fetch calls, because its code is not 401. A 403 also keeps its present result. It might look related, but a 403 normally means that the caller is known and not allowed, and fetchAccountPair does not treat it as unauthorized today either. A successful response whose message makes checkOrThrow throw is untouched too, since that happens after the new check and in the same place as now.

The exception is thrown inside the performRequest block. I expect that to be safe, because fetchAccountPair already throws UnAuthorizedException from inside its own performRequest block, so the other two calls follow a path that is in use. What performRequest does with exceptions in general is still worth a quick check, but whatever it does, the three calls now get equal treatment.

The visible effect for callers is deliberate, but it needs care. The network module binds AccountNetwork as the single AccountRepository and builds it without arguments, so the constructor stays as it is and the binding needs no attention. Code that calls validateAccount, however, can now receive an exception where it used to receive false, and code that calls fetchAccountCredentials can receive a different exception type. Callers of those two should be checked for a handler. If they share error handling with the fetchAccountPair flow, they probably have one already.

Because the return type of validateAccount does not show the new outcome, the documentation has to. I narrow its return description so that false no longer claims to cover every other case, and I add the expected exceptions to each of the three functions. For the two fetch calls that means both UnAuthorizedException and GenericException, which their comments mention only inside the body today. A short paragraph on the class states the rule once for all calls, so that whoever adds a fourth call knows to apply it.

Tests should pin down the table of outcomes with a fake UserApi. For a 401, each of the three calls ends in UnAuthorizedException. For a 500, validateAccount returns false and both fetch calls end in GenericException. A successful response without a body gives those same results as the 500, which guards against the check growing wider than intended. One more case with a normal successful body should confirm that validateAccount still returns true and that the fetch calls still return the session and the digital id.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the AccountRepository interface using network calls.
+ *
+ * A 401 answer to any of the calls is reported as UnAuthorizedException, so that callers can tell
+ * it apart from the other failures.
  */
 internal class AccountNetwork : BaseNetwork(), AccountRepository {
 
@@ -23,7 +26,9 @@
     /**
      * Checks the user of the given account by making a network call to the API.
      * @param account the account to be checked
-     * @return true when the server answered successfully with a body, false otherwise
+     * @return true when the server answered successfully with a body, false when the answer has no
+     * body or failed with a status other than 401
+     * @throws UnAuthorizedException when the server answered with a 401
      */
     override suspend fun validateAccount(account: Account): Boolean = performRequest {
         val response = apiClient.checkUser(
@@ -37,9 +42,11 @@
         )
 
 
-        // isValid starts false and is never set to null, so a failed or bodyless response returns
-        // false instead of throwing.
-        var isValid: Boolean? = false
+        throwIfUnauthorized(response.code())
+
+        // Any other failed response, or one without a body, leaves isValid false and returns it
+        // instead of throwing.
+        var isValid = false
         if (response.isSuccessful) {
             response.body()?.let {
                 it.message?.checkOrThrow()
@@ -47,13 +54,15 @@
             }
         }
 
-        isValid ?: throw GenericException()
+        isValid
     }
 
     /**
      * Registers the user of the given account.
      * @param account the account
      * @return pair containing the session and the digital id returned by the server
+     * @throws UnAuthorizedException when the server answered with a 401
+     * @throws GenericException when the call failed with another status or the answer has no body
      */
     override suspend fun fetchAccountCredentials(
         account: Account
@@ -67,8 +76,10 @@
                 )
             )
 
-            // Stays null unless the call succeeded with a body; a null result becomes
-            // GenericException.
+            throwIfUnauthorized(response.code())
+
+            // Stays null unless the call succeeded with a body. A 401 has already been reported
+            // above; for anything else a null result becomes GenericException.
             var result: Pair<String, String>? = null
 
             if (response.isSuccessful) {
@@ -87,6 +98,8 @@
     /**
      * Validates the user identified by the document of the given account.
      * @return pair containing the session and the digital id returned by the server
+     * @throws UnAuthorizedException when the server answered with a 401
+     * @throws GenericException when the call failed with another status or the answer has no body
      */
     override suspend fun fetchAccountPair(account: Account,session: String): Pair<String, String> =
         performRequest {
@@ -98,6 +111,8 @@
                     origin = account.category
                 )
             )
+
+            throwIfUnauthorized(response.code())
 
             var result: Pair<String, String>? = null
 
@@ -113,8 +128,27 @@
                 }
             }
 
-            // Only a 401 maps to UnAuthorizedException. Any other failure, including a success
+            // A 401 has already been reported above. Any other failure, including a success
             // without a body, gives GenericException.
-            result ?: throw if (response.code() == 401) UnAuthorizedException() else GenericException()
+            result ?: throw GenericException()
         }
+
+    /**
+     * Reports a 401 answer to the caller. Every other status is left to the calling function.
+     * @param code the HTTP status code of the response
+     * @throws UnAuthorizedException when the code is 401
+     */
+    private fun throwIfUnauthorized(code: Int) {
+        if (code == HTTP_UNAUTHORIZED) {
+            throw UnAuthorizedException()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * HTTP status code that is reported as UnAuthorizedException.
+         */
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
